Raising the schema version wipes every stored weight entry. The upgrade hook simply drops the weight table and recreates it, so the first change to the table (a new column, say) would delete each user's whole history: dates, weights, notes, photo references and favourites. That blocks any schema change from shipping safely.

An upgrade should instead rebuild the table under the new schema and carry every existing entry across, with its id unchanged. If the copy cannot complete, the user's data and the old version must stay as they were rather than end up half migrated.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the weight table and then calls onCreate. The comment on databaseVersion states the consequence: raising the version drops the table and every stored entry before recreating it. The version is still 1, so nothing has been lost yet. But every future schema change has to go through this hook, and as it stands the first one empties the user's history.

Take a concrete case. A user has three entries with weight_id 1, 2 and 5, and has deleted entry 6 at some point, so the AUTOINCREMENT counter stands at 6. The version is raised to 2 with an extra nullable column. Under the current code the first getWritableDatabase call, made from open() inside any of the public methods, drops the table. GetAllWeights then returns a zero-length array, and the next InsertWeight gets id 1 again. Under the new code the three rows come back with ids 1, 2 and 5, all their old values intact and the new column NULL. The next insert gets id 7.

I am choosing a rebuild over a series of ALTER TABLE ADD COLUMN steps keyed on oldVersion. ADD COLUMN only covers additions. It cannot change a column type, remove a column, or alter the AUTOINCREMENT key, and the declared types here (STRING, BIT) are exactly what a maintainer may later want to correct. The rebuild renames the live table to a backup name and creates the new table through the existing onCreate, so WEIGHT_TABLE_CREATE stays the single definition of the schema. It then copies the columns both tables share and drops the backup. One path serves every future version, and nobody has to remember to write a per-version step.

The shared column list comes from PRAGMA table_info on both tables, collected in declaration order for the new table and checked against the old one. Columns the new schema drops are ignored. Columns it adds are left out of the INSERT, so they take their DEFAULT or NULL. weight_id is in both tables, so ids are copied verbatim. That matters because callers address entries by id: the edit and delete flows pass an editId string to UpdateWeight and DeleteWeight. Renumbering rows during a migration would leave such an id pointing at a different entry.

The comparison is a plain case-sensitive contains. The column names come from DatabaseConstants in both schemas, so they probably always match byte for byte. A rename that only changes case would be treated as a drop plus an add. That is acceptable for a generic rebuild, and a true rename would need its own step anyway.

The AUTOINCREMENT counter needs explicit handling. SQLite renames the table's sqlite_sequence row along with the table. When the new table receives rows with explicit ids, SQLite writes its own row there, but that row only holds the largest copied id. In the example it would be 5, so id 6, which belonged to a deleted entry, would be handed out again. Before the backup is dropped, I delete the new table's counter row and insert one that copies the backup's seq. In the example that restores 6. Dropping the backup then removes its own counter row, which is what SQLite normally does. If the old table never had a row inserted, it has no counter row. In that case nothing is copied and nothing is inserted, and the new table starts fresh, which is correct.

Atomicity comes from the framework. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version only if the call returns normally. If any statement throws, the rename, the create and the copy are all rolled back, and the old table and version remain. The open() call fails, each write method's catch turns that into false, and GetAllWeights returns null, exactly as it does today for any exception. No data is lost, and the next launch tries again. I keep the work inside the hook and do not catch anything there, because swallowing an error would commit a half-built table.

The likeliest failure is a future column declared NOT NULL without a DEFAULT. The INSERT would then try to put NULL into it for every copied row and abort. So I extend the comment on WEIGHT_TABLE_CREATE: columns added later must allow NULL or declare a DEFAULT. The databaseVersion comment currently says the upgrade drops every entry. I rewrite it to say the table is rebuilt and entries are carried over with their ids.

Two guards cover unusual states. If the weight table does not exist when onUpgrade runs, which can happen if something dropped it outside this class, there is nothing to migrate. The hook just calls onCreate, matching today's result. I check this through sqlite_master rather than catching the failed rename. Before renaming, I also drop any table already carrying the backup name. Thanks to the rollback such a leftover should not occur, but a stray table under that name would otherwise make the rename fail forever. The backup name is a private constant built from DatabaseConstants.TABLE_WEIGHT, so DatabaseConstants itself does not change.

The two helpers, one testing whether a table exists and one listing its column names, each close their cursor in finally, following the pattern GetAllWeights already uses. The column walk uses the same moveToFirst / isAfterLast / moveToNext loop. The helpers need java.util.ArrayList and java.util.List, so those imports are added. Table names are concatenated into the SQL unquoted, as everywhere else in the class. In sqlite_sequence statements, where the names are values rather than identifiers, they are bound as arguments through execSQL's Object array overload.

Nothing a caller sees changes on a database already at the current version. The constructor, onCreate, the public method signatures, their return values and the row ordering are untouched. The stored format is not touched either: the favourite flag still goes in as 1 or 0 and is still read back as text. The only behavioural difference appears the first time a higher version is opened, and then entries survive instead of vanishing. I deliberately leave onDowngrade at the framework default, which refuses to downgrade, and I also leave the NULL-favourite read path in GetAllWeights alone. Both are separate concerns.

A Robolectric test, alongside the existing one that builds the connector from the application context, should pin this down. It should create the version 1 table by hand and insert rows with chosen ids, including one deleted afterwards so the counter is ahead of the maximum id. Then it should open a helper at a higher version and assert three things: every row comes back from GetAllWeights with the same id, date, weight, note, photos and favourite flag; the next InsertWeight receives the id after the old counter; and no backup table remains in sqlite_master. A second case should give the new schema a NOT NULL column without a default. It should assert that opening fails and that, reopened at the old version, the original rows are still there.

@@ -17,11 +17,16 @@
 
 import com.apps.utility.GestDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseConnector extends SQLiteOpenHelper {
 
     /**
      * STRING and BIT are not among SQLite's recognised type names, so those columns get numeric
      * affinity. The favourite flag is stored as 1 or 0, and GetAllWeights reads it back as text.
+     * Columns added in a later schema version must allow NULL or declare a DEFAULT: onUpgrade copies
+     * the existing entries into the new table and leaves such columns unfilled.
      */
     private static final String WEIGHT_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " + DatabaseConstants.TABLE_WEIGHT + " ("
@@ -42,10 +47,15 @@
      */
     private static final int MAX_DAYS_NUMBER = 1000;
     /**
-     * The helper receives this as the schema version. Raising it runs onUpgrade, which drops the
-     * table and every stored entry before recreating it.
+     * The helper receives this as the schema version. Raising it runs onUpgrade, which rebuilds the
+     * table with the current schema and carries every stored entry across with its weight_id.
      */
     private static int databaseVersion = 1;
+    /**
+     * Name the existing table is moved to while onUpgrade rebuilds the schema; it is dropped once the
+     * entries have been copied into the new table.
+     */
+    private static final String WEIGHT_TABLE_BACKUP = DatabaseConstants.TABLE_WEIGHT + "_backup";
     private SQLiteDatabase database;
     /**
      * Scratch values for the insert and update methods; each call replaces them with a new
@@ -74,8 +84,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TABLE_WEIGHT);
+        // SQLiteOpenHelper runs this inside a transaction, so any failure below rolls back to the
+        // previous table and version instead of leaving the entries half copied.
+        if (!tableExists(db, DatabaseConstants.TABLE_WEIGHT)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + WEIGHT_TABLE_BACKUP);
+        db.execSQL("ALTER TABLE " + DatabaseConstants.TABLE_WEIGHT + " RENAME TO " + WEIGHT_TABLE_BACKUP);
         onCreate(db);
+
+        // Only columns present in both schemas are copied, weight_id included, so every entry keeps
+        // its id. Columns the new schema drops are discarded; columns it adds stay NULL or take
+        // their DEFAULT.
+        List<String> oldColumns = getColumnNames(db, WEIGHT_TABLE_BACKUP);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, DatabaseConstants.TABLE_WEIGHT)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(", ");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + DatabaseConstants.TABLE_WEIGHT + " (" + shared + ") SELECT "
+                    + shared + " FROM " + WEIGHT_TABLE_BACKUP);
+        }
+
+        // The rename moved the AUTOINCREMENT counter to the backup name. Carrying it back keeps the
+        // ids of entries deleted before the upgrade from being handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                new Object[] {DatabaseConstants.TABLE_WEIGHT});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[] {DatabaseConstants.TABLE_WEIGHT, WEIGHT_TABLE_BACKUP});
+        db.execSQL("DROP TABLE " + WEIGHT_TABLE_BACKUP);
     }
 
     public boolean InsertWeight(long Timestamp, float peso, float altezza, String Note,
@@ -240,4 +282,39 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Tells whether a table with the given name exists, so onUpgrade only migrates a table that is
+     * really there.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String [] {table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, as PRAGMA table_info reports them.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
+    }
 }
